The region list screen can end up showing the wrong regions. It can ask for a list by type or for one facility's regions, and both answers arrive through the same callback. If a second request starts while the first is still waiting, both are delivered, so a slow older answer or failure can replace the newer one. Only the most recent request should reach the view. An overtaken one should deliver no list, report no failure and leave the loading indicator alone. A request that nothing overtakes should behave as it does today.

The two public methods each build their own request chain and their own anonymous subscriber. Neither keeps what subscribe returns, so once a request has started, nothing in this class can stop it or tell whether it is still wanted. Both successful paths end in onGetListRegion, one with the flat list from getData and the other with the getSub entries of a RegionResponse. The view receives a plain list either way.

That makes the order of arrival decide what the user sees. Both chains run on Schedulers.io() and come back on the main thread, and nothing ties the order of the replies to the order of the calls. The existing comment in the facility method already says that the view cannot tell which method a list came from, so the view has no sound basis for rejecting a late one. The presenter is the only place that knows which request was asked for last.

Take callAPIGetListRegion(2) followed by callAPIGetListFacility(15) while the first is still waiting. Suppose the facility answers first with sub entries A and B, and the type request then answers with C, D and E, both with status 1. Today the view gets onGetListRegion with A and B, and then again with C, D and E. If it simply displays what it is given, which is probably the case, the user has chosen facility 15 and is looking at the regions of type 2.

With the new code the second call unsubscribes the first before starting its own request. The view gets A and B once, and the reply holding C, D and E goes nowhere. If the type reply happens to arrive first, it is ignored as well, and the view waits for A and B. The outcome no longer depends on network timing, only on which call was made last.

Failures have the same flaw. The header says that both methods call onGetDataFail on a failed request or on a status other than 1. So if the facility request is overtaken and then answers with status 0, today its subscriber hides the loading indicator and reports a failure, even though the newer type request may already have filled the screen. Once the older subscription is cancelled, neither its error nor its bad status reaches the view.

The loading indicator follows from this. Each reply handler begins with Util.getIns().hideLoadding(), so today the first reply to arrive hides it while the other request is still running. Afterwards only the surviving request hides it, which matches what the user is waiting for. This assumes that there is one shared indicator and not one per call; getIns suggests a shared object, but I still have to check that showing it twice needs only one hide.

I want the rule in one place, because it has to hold across the two methods and not just within each. A single Subscription field named pending covers all four sequences: type then type, type then facility, facility then type, and facility then facility. Two fields, one per method, would leave the mixed cases broken, and those are the worst ones because the lists mean different things.

I could keep both subscribers and repeat the cancel step in each method, but their handling differs only in how the list is taken out of the reply. I prefer a private generic loadRegions that takes the request and a Func1 turning the payload into the list. The flat request hands its list back unchanged and the facility request returns region.getSub(). The status check, the failure path and the cancelling then exist once, so neither entry point can drift away from the rule.

A request counter compared in each callback would also work, but every callback would need the check, and the overtaken request would keep running for nothing. Telling the view where a list came from would mean changing the callback and pushing the decision into the fragment. Unsubscribing is what RxJava already offers for this, and observeOn delivers nothing more once the subscriber is unsubscribed, provided that the calls themselves come from the main thread, as they probably do from a fragment.

Some edges are worth stating. On the first call pending is null, so there is nothing to cancel. After a request has finished, its subscription stays in the field, and unsubscribing it later is harmless. If the view starts another load from inside onGetListRegion, the current subscriber is cancelled during its own delivery, and the new request takes over the field. The project id is still read before loadRegions runs, so if that read throws, the request already waiting is not cancelled.

For callers the surface stays the same. ListRegionTypeFragment builds the presenter with itself as the view, and neither the constructor nor the two method signatures change. What does change is that two overlapping calls now give one answer and not two. I should confirm that the fragment never starts both on purpose to combine their lists; since it cannot tell the lists apart, that seems unlikely. The header comment should also state the new rule.

A test should hold two replies back and release them in both orders. For type 2 followed by facility 15 it should expect exactly one onGetListRegion, carrying the facility's sub entries, whichever reply comes first. A second case should let the overtaken request fail and expect no onGetDataFail and no early hiding of the indicator. Single calls of each kind should also be pinned: status 1 delivers the list, any other status reports a failure, and a later call made after the first has finished still delivers normally.

@@ -4,6 +4,8 @@
  * while callAPIGetListFacility asks for one facility's region data and passes on its sub list.
  * Both read the project id from stored user data, run on an IO thread, handle the reply on the
  * main thread and call onGetDataFail on a failed request or a status other than 1.
+ * Only the newest call counts: starting either one drops an earlier request that is still
+ * waiting, and the view hears nothing more about the dropped one.
  */
 package com.zaldara.presenter.impl;
 
@@ -21,8 +23,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ListRegionTypePresenterImpl extends BasePresenterImpl<ListRegionTypeView> implements ListRegionTypePresenter {
@@ -32,6 +37,12 @@
      */
     private static final String TAG = "ListRegion";
 
+    /**
+     * The request started last, by either method; null until the first call. It may already have
+     * finished, in which case unsubscribing it does nothing.
+     */
+    private Subscription pending;
+
     public ListRegionTypePresenterImpl(ListRegionTypeView view) {
         super(view);
     }
@@ -40,9 +51,30 @@
     public void callAPIGetListRegion(int type) {
         // The stored user must exist; its project id is sent as the tenant id.
         int id_tenant = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        NetworkModule.getService().getListRegionFlat(id_tenant, type).subscribeOn(Schedulers.io())
+        loadRegions(NetworkModule.getService().getListRegionFlat(id_tenant, type),
+                new Func1<List<RegionDetail>, List<RegionDetail>>() {
+                    @Override
+                    public List<RegionDetail> call(List<RegionDetail> regions) {
+                        return regions;
+                    }
+                });
+    }
+
+    /**
+     * Starts a region request in place of the one before it. The view has a single callback for
+     * both kinds of list, so a late reply to an older request must not reach it.
+     *
+     * @param request   the call to run
+     * @param toRegions takes the list for the view out of the data of a successful reply
+     */
+    private <T> void loadRegions(Observable<Response<T>> request,
+                                 final Func1<T, List<RegionDetail>> toRegions) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<RegionDetail>>>() {
+                .subscribe(new Subscriber<Response<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,10 +88,10 @@
                     }
 
                     @Override
-                    public void onNext(Response<List<RegionDetail>> listResponse) {
+                    public void onNext(Response<T> listResponse) {
                         Util.getIns().hideLoadding();
                         if (listResponse.getStatus() == 1) {
-                        getView().onGetListRegion(listResponse.getData());
+                        getView().onGetListRegion(toRegions.call(listResponse.getData()));
                     } else {
                             getView().onGetDataFail();
                         }
@@ -73,31 +105,13 @@
         int id_tenant = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
         // facilityId goes to getListRegion, not getListRegionFlat, so the reply is a single
         // RegionResponse rather than a list.
-        NetworkModule.getService().getListRegion(id_tenant, facilityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<RegionResponse>>() {
+        loadRegions(NetworkModule.getService().getListRegion(id_tenant, facilityId),
+                new Func1<RegionResponse, List<RegionDetail>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " +e);
-                        getView().onGetDataFail();
-                    }
-
-                    @Override
-                    public void onNext(Response<RegionResponse> listResponse) {
-                        Util.getIns().hideLoadding();
-                        if (listResponse.getStatus() == 1) {
+                    public List<RegionDetail> call(RegionResponse region) {
                         // Only the sub entries reach the view; the rest of the RegionResponse is
                         // dropped, so the view cannot tell which method the list came from.
-                        getView().onGetListRegion(listResponse.getData().getSub());
-                    } else {
-                            getView().onGetDataFail();
-                        }
+                        return region.getSub();
                     }
                 });
     }
